The open futures positions reply parses around forty fields per position, but only about a third of them can be read. The position id, position side, settle currency, opening and current timestamps, cross-mode flag, bankrupt price, maintenance margin and most cost and commission figures are parsed and then dropped. The list itself also comes back raw, so every caller casts each element and writes its own loop to find a position by symbol. Callers should be able to read every parsed field, walk the positions without casting, and look one up by symbol. All of this should work when the data key is missing.

Today the response class holds an `ArrayList<DataResponseObject>` under the `data` key, but `getData` is declared with the raw `ArrayList` return type. Anything that iterates it gets `Object` elements. The positions observer shows the cost: it checks `getData() != null`, takes a raw `Iterator`, and casts every `it.next()` to `KUCFuturesOpenPositionsResponse.DataResponseObject`. The generic type is right there on the field. It just isn't passed on to callers.

Inside `DataResponseObject` the picture is uneven. Leverage, margin mode, symbol, average entry price, quantity, mark price, the P&L figures, current cost, real leverage, position margin, liquidation price and three boolean flags have getters. Everything else is annotated with `@SerializedName`, so Gson fills it, but nothing can read it. That covers `id`, `positionSide`, `settleCurrency`, `crossMode`, both timestamps, `bankruptPrice`, `maintMargin`, `maintMarginReq`, `riskLimit`, `delevPercentage`, `posInit`, `posCost`, `posComm`, `posCross`, `posMaint`, `posLoss`, `markValue`, `currentComm`, `unrealisedCost`, `unrealisedPnlPcnt`, `realisedCost`, `realisedGrossCost` and `realisedGrossPnl`. A position screen that wants to show the side, the settle currency or how long a position has been open has no way to do it. The header comment even admits that only leverage and marginMode are the text fields with getters.

So the work has two halves. First, expose every parsed field. Second, give the list a typed view plus a symbol lookup, since finding one position among the open ones is what this response is mostly used for.

For the fields, I add plain getters in the style the class already uses. They return the stored value with no conversion, as the inner class comment promises. Text fields go next to `getLeverage`, as `getId`, `getPositionSide` and `getSettleCurrency`. The cross-mode flag becomes `isCrossMode`, placed next to `isAutoDeposit`. The two timestamps get `getCurrentTimestamp` and `getOpeningTimestamp`, placed after the field declarations under the comment that says timestamps stay as JSON longs. The remaining eighteen doubles go in one block after `isOpen`, using the one-line getter form the file already uses for `getUnrealisedPnl` and `getRealLeverage`.

I considered switching the numeric fields to boxed `Double` so a missing key could be told apart from a real zero. The comments on `getLiquidationPrice` and `isAutoDeposit` name exactly that weakness. But it would change what the existing getters return for absent keys: a null unboxed into a `double` return throws. Callers rely on today's 0.0 and false. So the new getters follow the same convention, and their comments say so rather than suggesting otherwise.

For the list, I keep `getData` exactly as it is, raw type and null when the key is absent. The observer's cast loop must keep compiling and behaving the same. Next to it I add `getPositions`, which returns `List<DataResponseObject>`. When `data` is null it returns `Collections.emptyList()`, so a typed caller can write a for-each loop without a null check. Otherwise it returns `Collections.unmodifiableList(data)`.

Could `getPositions` just hand back `data` itself? A typed alias of the same mutable list would let a caller sort or clear the parsed response under another caller's feet. The read-only view costs one small wrapper and keeps the response behaving like a parsed value. `getData` still exposes the backing list for anyone who relies on that today, so nothing is taken away.

`findPosition(String symbol)` walks `getPositions()` and returns the first entry whose `getSymbol()` equals the argument, or null. I put the comparison as `symbol.equals(position.getSymbol())` so an entry with a missing symbol key, whose symbol field stays null, simply doesn't match instead of throwing. A null argument returns null straight away. I also skip null elements: a JSON array with a `null` entry deserialises to a null element in the `ArrayList`, and calling `getSymbol` on it would throw.

Returning the first match is a deliberate choice. In hedge-style accounts the same symbol might appear more than once with different `positionSide` values. The lookup can't choose between them, so it keeps list order. A caller that needs a specific side can now filter `getPositions()` on `getPositionSide()`. I say this in the method comment, so nobody assumes uniqueness is enforced.

Take a reply whose data holds one entry with symbol "AAAUSDTM", positionSide "BOTH", settleCurrency "USDT", crossMode true, openingTimestamp 1700000000000 and no bankruptPrice key. Today a caller gets `getData().size()` equal to 1, must cast the element, and can read the symbol but not the side, currency, cross flag or opening time. After the change, `getPositions().get(0).getPositionSide()` is "BOTH", `getSettleCurrency()` is "USDT", `isCrossMode()` is true and `getOpeningTimestamp()` is 1700000000000. `getBankruptPrice()` is 0.0 because the key is absent. `findPosition("AAAUSDTM")` returns that entry and `findPosition("BBBUSDTM")` returns null.

If the reply has no data key at all, `getData()` is still null, as today, so the observer's guard still skips it. `getPositions()` is an empty list and `findPosition` of any symbol is null.

Several comments have to change along with the code. The file header says leverage and marginMode are the text fields with getters and that callers must cast. That stops being true, so I rewrite it: every parsed field has a getter, and typed and lookup access are mentioned. The `isAutoDeposit` comment lists the boolean getters that share its missing-key behaviour, so `isCrossMode` joins that list. `getData`'s own comment stays accurate as it is. The change needs `java.util.Collections` and `java.util.List` imports alongside the existing `ArrayList` one.

The JSON keys, field names and existing getter signatures all stay as they are, so the serialised shape and every current caller are untouched. The only visible differences are the new methods.

A test should parse a small JSON body and pin down several things. The new getters return the parsed values for present keys and 0, false or null for absent ones. `getPositions` is empty, not null, when data is missing, and throws `UnsupportedOperationException` on `add`. `findPosition` matches by exact symbol, returns the first of two same-symbol entries, and returns null for a null argument, an unknown symbol, or a null element or null-symbol entry in the array. A last check should confirm that `getData()` still returns the same raw list, so the observer's casting loop sees exactly what it sees today.

@@ -2,14 +2,17 @@
  * Parses the open futures positions reply. Its data is a plain list with no paging wrapper, and
  * each entry is a DataResponseObject holding one position's margins, costs, prices, P&L figures
  * and flags. Amounts are doubles and timestamps are longs, so keys absent from the JSON leave 0 or
- * false. Leverage and marginMode are the text fields that have getters. getData returns the list
- * raw, so callers cast each element to DataResponseObject.
+ * false. Every parsed field has a getter on DataResponseObject. getData returns the list raw, so
+ * callers that use it cast each element to DataResponseObject; getPositions returns the same
+ * entries typed, and findPosition looks one up by symbol.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.kucoin;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KUCFuturesOpenPositionsResponse extends KUCAPIResponseBaseObject {
 
@@ -24,6 +27,34 @@
     }
 
     /**
+     * The same entries as getData, typed so callers need no cast. Returns an empty list when the
+     * data key is absent. The list is read-only.
+     */
+    public List<DataResponseObject> getPositions(){
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Returns the first position, in list order, whose symbol equals the given one. Returns null
+     * when there is none, when symbol is null or when the data key is absent. Null entries and
+     * entries without a symbol never match. Uniqueness per symbol is not enforced.
+     */
+    public DataResponseObject findPosition(String symbol){
+        if (symbol == null) {
+            return null;
+        }
+        for (DataResponseObject position : getPositions()) {
+            if (position != null && symbol.equals(position.getSymbol())) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One open position. Getters return stored values with no conversion or derived math.
      */
     public class DataResponseObject {
@@ -34,6 +65,21 @@
          */
         public String getLeverage() {
             return leverage;
+        }
+
+        /**
+         * Text fields are returned as parsed, and are null when the key is absent.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getPositionSide() {
+            return positionSide;
+        }
+
+        public String getSettleCurrency() {
+            return settleCurrency;
         }
         @SerializedName("id")
         private String id;
@@ -151,6 +197,10 @@
 
         @SerializedName("openingTimestamp")
         private long openingTimestamp;
+
+        public long getCurrentTimestamp() {return currentTimestamp;}
+
+        public long getOpeningTimestamp() {return openingTimestamp;}
         @SerializedName("currentQty")
         private double currentQty;
         @SerializedName("realisedCost")
@@ -175,13 +225,17 @@
         }
 
         /**
-         * Like isInverse and isOpen below, this returns false both for an explicit false and for a
-         * missing key.
+         * Like isCrossMode, isInverse and isOpen below, this returns false both for an explicit
+         * false and for a missing key.
          */
         public boolean isAutoDeposit(){
             return autoDeposit;
         }
 
+        public boolean isCrossMode(){
+            return crossMode;
+        }
+
         public boolean isInverse(){
             return isInverse;
         }
@@ -203,6 +257,46 @@
          */
         public boolean isOpen(){ return isOpen;}
 
+        /**
+         * The remaining amounts, each returned as parsed. As with the getters above, a missing key
+         * leaves 0.0.
+         */
+        public double getMaintMarginReq() {return maintMarginReq;}
+
+        public double getRiskLimit() {return riskLimit;}
+
+        public double getDelevPercentage() {return delevPercentage;}
+
+        public double getPosInit() {return posInit;}
+
+        public double getUnrealisedCost() {return unrealisedCost;}
+
+        public double getMarkValue() {return markValue;}
+
+        public double getPosLoss() {return posLoss;}
+
+        public double getCurrentComm() {return currentComm;}
+
+        public double getRealisedGrossCost() {return realisedGrossCost;}
+
+        public double getPosComm() {return posComm;}
+
+        public double getPosCost() {return posCost;}
+
+        public double getPosCross() {return posCross;}
+
+        public double getUnrealisedPnlPcnt() {return unrealisedPnlPcnt;}
+
+        public double getPosMaint() {return posMaint;}
+
+        public double getBankruptPrice() {return bankruptPrice;}
+
+        public double getRealisedGrossPnl() {return realisedGrossPnl;}
+
+        public double getMaintMargin() {return maintMargin;}
+
+        public double getRealisedCost() {return realisedCost;}
+
 
     }
 
